The two mirrored curves in the lower half of the wave symbol icon are described four times over: a left and a right version in drawOutline, and another pair in drawLeftCurve and drawRightCurve. The sides differ only in sign, yet every fraction is typed out for each, so adjusting the shape means changing matching numbers in two places, and one slip leaves the icon lopsided. Each curve shape should be stated once and serve both sides, so that they cannot drift apart. The icon must look exactly as it does today, and drawLeftCurve and drawRightCurve must remain callable as they are.

The icon has two distinct curve shapes, and each is written out twice. In drawOutline the left contour is a moveToBelow call followed by five quadTo calls that subtract offsets from `_x`, and the right contour is the same six calls with the offsets added. drawLeftCurve and drawRightCurve repeat that pattern with a different contour, this time measured from `strokeRect.left` and `strokeRect.right`.

I check the fractions pair by pair before relying on the symmetry. In drawOutline the left side uses 0.525, 0.35, 0.2, 0.075, 0.16, 0.25 and so on, and the right side uses the same values in the same order with identical y expressions. In the edge pair, 0.17, 0.22, 0.33, 0.385, 0.428 and the rest also agree. So the present drawing is symmetric, and the problem is one of upkeep: nothing but careful typing keeps it that way.

The cause is that the sign is baked into each expression. A contour is really a list of fractions, and a side is really an origin plus a direction. Once those are separated, the list needs to exist only once. I therefore put the fractions in two constant tables, EDGE_CURVE and CENTER_CURVE, where each row holds one quad as control x, control y, end x, end y.

The two shapes cannot share one table. They have different numbers, different origins and different units: the edge contour is in fractions of innerWidth and counts y up from the bottom of the rect, while the center contour is in fractions of `r` and counts y down from `_y`. What they can share is the loop that turns rows into quadTo calls. That loop takes an origin and a signed scale for each axis, and it knows nothing about which contour it is walking.

A smaller alternative is to keep the quadTo calls spelled out and multiply each x offset by a side factor. That also gets rid of the duplicates, but it leaves two long methods in which the factor has to appear in every x expression, and forgetting it once brings back the very lopsidedness I want to rule out. With the tables, direction is applied in one place per contour. Another route is to flip the canvas or transform the path for the second side, but drawRightCurve only appends to `path`, possibly after another contour, so a transform there would need a scratch path or would move what is already in it.

Both contours start exactly where they end. The edge contour moves to 0.17 and 0.4 and its last quad ends at 0.17 and 0.4, and the center contour does the same with 0.525 and 0.02. Stating the start separately would leave one pair of numbers still typed twice, so I read it from the last two entries of the table. A later tweak to that point then moves the start and the end together.

I keep the starting moves going through DrawHelper.moveToAbove and DrawHelper.moveToBelow with the arguments in the same order. Judging by the names and arguments, they probably compute the y as base minus or plus scale times fraction and then call moveTo, but I do not need to depend on that. They receive the same values as before, so whatever they do with them stays the same.

Take a rect from 0 to 200 in both axes with innerWidth 200. Today drawLeftCurve hands the helper an x of 34, and its first quad has its control at (44, 134) and its end at (66, 137.4), give or take float rounding. drawRightCurve starts at x 166, with its control at (156, 134) and its end at (134, 137.4). With the table, the left side has an origin of 0 and a horizontal scale of 200, which gives 34, 44 and 66. The right side has an origin of 200 and a scale of -200, which gives 166, 156 and 134. The vertical scale is -200 from the bottom at 200, so the y values come out the same as well.

For drawOutline in the same rect, `_x` and `_y` are 100 and `r` is 100. The left contour starts at x 47.5, and its first quad goes through control (65, 99) to (80, 108); the right one starts at 152.5 and goes through (135, 99) to (120, 108). The control point at y 99 is the one offset in this contour that points upwards, written today as a subtraction of 0.01. In the table it becomes -0.01, because every other y there is added. That sign is the easiest thing to lose in the move, so I check it specifically.

The results should match to the last bit and not merely look close. Negating a factor only flips the sign of a float product, and adding a negated product gives the same result as subtracting the positive one. The order of the two factors does not matter either. So I do not expect even a one-pixel change in anti-aliasing.

The direction names need care, because the left curve means opposite things in the two families. From the center, the left contour runs toward the left. From the left edge of the rect, the curve runs inward, toward the right. For that reason I name the constants after where the offsets point, TOWARD_RIGHT and TOWARD_LEFT, and not after the side being drawn, and the comment on the edge helper spells the case out.

The drawing sequence in drawOutline stays as it is. The left contour is still finished by DrawHelper.closeDrawReset before the right one begins, and the right one is still closed and drawn afterwards. drawLeftCurve and drawRightCurve remain public, final and without parameters, and they still only append to `path`, which the comment on the left one promises. LauncherUtils only constructs the icon from a context and an icon config, and the constructor is not involved. The tables are static, so drawing allocates nothing new.

Some comments have to follow the numbers. The opening comment says that right-side coordinates come from using `strokeRect.right` in place of `strokeRect.left`, which no longer describes how the mirroring is done and never fitted the center-based contours. The worked example in drawOutline about 52.5 and 60.5 pixels explains fractions that now live in CENTER_CURVE, so it belongs beside that table. While moving it I word 60.5 as the farthest end point, since the control point at 0.65 pulls the curve slightly beyond it.

A test should record the path calls for a known rect and compare them with the coordinates worked out above, for both sides of both contours. It should also assert that each right-side x is the mirror of the left-side x while the y values are equal, and that each contour's last end point equals its start. A rect that does not begin at 0 is worth including, because an origin mixed up with a scale can hide when left is 0. A rendered comparison of the icon before and after would cover the colors and the draw order too.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded outline shape whose top edge dips slightly, with two mirror-image closed curves
- * in the lower half. The outline comes from drawTopEdge, and the two curves come from
- * drawLeftCurve and drawRightCurve. Each right-side coordinate is the left-side one mirrored about
- * the rect, using `strokeRect.right` in place of `strokeRect.left`. drawContent, drawOutline and
+ * in the lower half. The outline comes from drawTopEdge. The two curves come from drawLeftCurve and
+ * drawRightCurve, except in drawOutline, which has a contour of its own measured from the center.
+ * Each curve is stated once, in EDGE_CURVE or CENTER_CURVE, and its two sides differ only in the
+ * origin and direction the offsets are applied with. drawContent, drawOutline and
  * drawOverlay combine these pieces with different colors, shaders and fill rules through the
  * inherited `paint` and `path`.
  */
@@ -23,6 +24,36 @@
  * Wave Symbol Icon — rounded outline with two mirrored curves.
  */
 public final class WaveSymbolIcon extends IconView {
+    /** Directions for the contour helpers: x offsets run to the right or to the left. */
+    private static final float TOWARD_RIGHT = 1.0f;
+    private static final float TOWARD_LEFT = -1.0f;
+
+    /**
+     * Contour behind drawLeftCurve and drawRightCurve, in fractions of innerWidth. Each row is one
+     * quad: control x, control y, end x, end y. x runs inward from a side edge of the rect and y
+     * runs up from its bottom. The last end point is also where the contour starts.
+     */
+    private static final float[] EDGE_CURVE = {
+        0.22f, 0.33f, 0.33f, 0.313f,
+        0.385f, 0.31f, 0.428f, 0.38f,
+        0.465f, 0.48f, 0.37f, 0.504f,
+        0.21f, 0.545f, 0.17f, 0.5f,
+        0.15f, 0.45f, 0.17f, 0.4f
+    };
+
+    /**
+     * Contour of the curves in drawOutline, in fractions of `r`, with rows as in EDGE_CURVE. x runs
+     * outward from the center and y runs down from it. With innerWidth 200, r is 100, so the left
+     * shape starts 52.5 pixels left of center and its farthest end point is 60.5 pixels out.
+     */
+    private static final float[] CENTER_CURVE = {
+        0.35f, -0.01f, 0.2f, 0.08f,
+        0.075f, 0.135f, 0.16f, 0.25f,
+        0.25f, 0.385f, 0.35f, 0.365f,
+        0.505f, 0.365f, 0.605f, 0.15f,
+        0.65f, 0.04f, 0.525f, 0.02f
+    };
+
     private float _x;
     private float _y;
     /**
@@ -81,8 +112,6 @@
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         _x = strokeRect.centerX();
         _y = strokeRect.centerY();
-        // With innerWidth 200, r is 100, so the left shape starts 52.5 pixels left of center and
-        // reaches out to 60.5 at its widest.
         r = innerWidth * 0.5f;
 
         drawTopEdge(c);
@@ -90,26 +119,25 @@
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         path.reset();
 
-        DrawHelper.moveToBelow(r, 0.02f, _y, path, _x - (r * 0.525f));
-        path.quadTo(_x - (r * 0.35f), _y - (r * 0.01f), _x - (r * 0.2f), _y + (r * 0.08f));
-        path.quadTo(_x - (r * 0.075f), _y + (r * 0.135f), _x - (r * 0.16f), _y + (r * 0.25f));
-        path.quadTo(_x - (r * 0.25f), _y + (r * 0.385f), _x - (r * 0.35f), _y + (r * 0.365f));
-        path.quadTo(_x - (r * 0.505f), _y + (r * 0.365f), _x - (r * 0.605f), _y + (r * 0.15f));
-        path.quadTo(_x - (r * 0.65f), _y + (r * 0.04f), _x - (r * 0.525f), _y + (r * 0.02f));
+        appendCenterCurve(TOWARD_LEFT);
 
         DrawHelper.closeDrawReset(path, c, path, paint);
 
-        // This is the same contour as the left one, mirrored: each x offset is added to `_x`
-        // instead of subtracted.
-        DrawHelper.moveToBelow(r, 0.02f, _y, path, _x + (r * 0.525f));
-        path.quadTo(_x + (r * 0.35f), _y - (r * 0.01f), _x + (r * 0.2f), _y + (r * 0.08f));
-        path.quadTo(_x + (r * 0.075f), _y + (r * 0.135f), _x + (r * 0.16f), _y + (r * 0.25f));
-        path.quadTo(_x + (r * 0.25f), _y + (r * 0.385f), _x + (r * 0.35f), _y + (r * 0.365f));
-        path.quadTo(_x + (r * 0.505f), _y + (r * 0.365f), _x + (r * 0.605f), _y + (r * 0.15f));
-        path.quadTo(_x + (r * 0.65f), _y + (r * 0.04f), _x + (r * 0.525f), _y + (r * 0.02f));
+        appendCenterCurve(TOWARD_RIGHT);
         path.close();
 
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one CENTER_CURVE contour to `path`, on the side of the center that `direction`
+     * points to. It reads `_x`, `_y` and `r`, so drawOutline sets those first.
+     */
+    private void appendCenterCurve(float direction) {
+        float scaleX = direction * r;
+        int start = CENTER_CURVE.length - 2;
+        DrawHelper.moveToBelow(r, CENTER_CURVE[start + 1], _y, path, _x + (CENTER_CURVE[start] * scaleX));
+        appendQuads(CENTER_CURVE, _x, _y, scaleX, r);
     }
 
     @Override
@@ -160,24 +188,35 @@
      * bottom (fractions of innerWidth).
      */
     public final void drawLeftCurve() {
-        float width = innerWidth;
-        float height = innerWidth;
-        DrawHelper.moveToAbove(innerWidth, 0.4f, strokeRect.bottom, path, strokeRect.left + (0.17f * width));
-        path.quadTo(strokeRect.left + (0.22f * width), strokeRect.bottom - (0.33f * height), strokeRect.left + (0.33f * width), strokeRect.bottom - (0.313f * height));
-        path.quadTo(strokeRect.left + (0.385f * width), strokeRect.bottom - (0.31f * height), strokeRect.left + (0.428f * width), strokeRect.bottom - (0.38f * height));
-        path.quadTo(strokeRect.left + (0.465f * width), strokeRect.bottom - (0.48f * height), strokeRect.left + (0.37f * width), strokeRect.bottom - (0.504f * height));
-        path.quadTo(strokeRect.left + (0.21f * width), strokeRect.bottom - (0.545f * height), strokeRect.left + (0.17f * width), strokeRect.bottom - (0.5f * height));
-        path.quadTo(strokeRect.left + (0.15f * width), strokeRect.bottom - (0.45f * height), strokeRect.left + (0.17f * width), strokeRect.bottom - (0.4f * height));
+        appendEdgeCurve(strokeRect.left, TOWARD_RIGHT);
     }
 
     public final void drawRightCurve() {
-        float width = innerWidth;
-        float height = innerWidth;
-        DrawHelper.moveToAbove(innerWidth, 0.4f, strokeRect.bottom, path, strokeRect.right - (0.17f * width));
-        path.quadTo(strokeRect.right - (0.22f * width), strokeRect.bottom - (0.33f * height), strokeRect.right - (0.33f * width), strokeRect.bottom - (0.313f * height));
-        path.quadTo(strokeRect.right - (0.385f * width), strokeRect.bottom - (0.31f * height), strokeRect.right - (0.428f * width), strokeRect.bottom - (0.38f * height));
-        path.quadTo(strokeRect.right - (0.465f * width), strokeRect.bottom - (0.48f * height), strokeRect.right - (0.37f * width), strokeRect.bottom - (0.504f * height));
-        path.quadTo(strokeRect.right - (0.21f * width), strokeRect.bottom - (0.545f * height), strokeRect.right - (0.17f * width), strokeRect.bottom - (0.5f * height));
-        path.quadTo(strokeRect.right - (0.15f * width), strokeRect.bottom - (0.45f * height), strokeRect.right - (0.17f * width), strokeRect.bottom - (0.4f * height));
+        appendEdgeCurve(strokeRect.right, TOWARD_LEFT);
+    }
+
+    /**
+     * Appends one EDGE_CURVE contour to `path`, measured from the given side edge of the rect.
+     * `direction` points from that edge into the rect, so the left edge takes TOWARD_RIGHT.
+     */
+    private void appendEdgeCurve(float edgeX, float direction) {
+        float scaleX = direction * innerWidth;
+        int start = EDGE_CURVE.length - 2;
+        DrawHelper.moveToAbove(innerWidth, EDGE_CURVE[start + 1], strokeRect.bottom, path, edgeX + (EDGE_CURVE[start] * scaleX));
+        // The y fractions count upwards from the bottom, hence the negative vertical scale.
+        appendQuads(EDGE_CURVE, edgeX, strokeRect.bottom, scaleX, -innerWidth);
+    }
+
+    /**
+     * Appends the quads of one contour table to `path`. Each fraction is multiplied by the scale of
+     * its axis, and the sign of that scale decides which way the offset runs from the origin.
+     */
+    private void appendQuads(float[] quads, float originX, float originY, float scaleX, float scaleY) {
+        for (int i = 0; i < quads.length; i += 4) {
+            path.quadTo(
+                originX + (quads[i] * scaleX), originY + (quads[i + 1] * scaleY),
+                originX + (quads[i + 2] * scaleX), originY + (quads[i + 3] * scaleY)
+            );
+        }
     }
 }
